The dialog manager says nothing about what it does. When a dialog fails to appear or crashes on show, the log does not tell which manager method built it, from which layout, or with which context. A context that does not belong to an activity goes unnoticed until the dialog is shown, and a shared instance first obtained with an activity context passes silently as well. We want log output that makes these cases traceable: warnings for the two suspicious contexts, and a per-dialog trace that stays quiet unless debug logging is enabled. The dialogs themselves must not change.

Each dialog method here takes a context and a layout, starts an XDialog.Builder with them and returns the result. None of them leaves any trace. If the builder throws, or the returned dialog fails later, the log holds at best a stack trace from the point of failure, and for a dialog that is built in one place and shown in another, that point says little about where it came from.

The context is the part most likely to go wrong. A normal dialog window needs an activity behind it, and Android usually complains only at show time, not when the object is created. The base activity and base fragment both hand the application context to getInstence, so application contexts are already at hand next to this manager, and passing one on to a dialog method is an easy slip. The methods forward whatever context they receive to the builder without comment, so the mistake surfaces away from its cause.

The reverse slip exists in getInstence. The first call's context goes into the single static instance, and every later call gets that instance back. The field already carries a StaticFieldLeak suppression, which rests on the context being a long-lived one. If the first caller passes an activity, nothing mentions it. I want a warning exactly there, in the branch that creates the instance, because that is the only call whose context matters. Logging the later calls would only add noise, since every base activity asks for the instance again.

For the dialogs I settle on two levels. The ordinary trace, with method name, layout and context class, goes out at debug level and only when Log.isLoggable allows it for the tag; by default Android answers no for debug, so a release build stays quiet until somebody raises the level for that tag. The warning about a context without an activity is not gated, because whoever needs it will rarely have thought of switching it on beforehand. Both are written before the builder runs, so that if creation itself throws, the lines explaining the attempt are already in the log.

A plain instanceof Activity test on the dialog context would be wrong. Themed wrappers are common for dialogs, and a ContextThemeWrapper around an activity is perfectly usable. So hasActivity walks down through getBaseContext for as long as it has a ContextWrapper, and answers yes as soon as it meets an Activity. An Application is itself a ContextWrapper, but its chain ends in a base context that is not one, so the loop ends and the answer is no. A null context never enters the loop and also gives no. An overlay shown from a service with its own window type may work without an activity, which is why the message says that showing may fail and why nothing is refused.

A raw integer layout id is of little use to a reader, so describeLayout prints it in hex together with its resource entry name. The lookup throws Resources.NotFoundException for an id that does not exist, and a diagnostic must not introduce a new failure ahead of the builder, so that is caught and the id is marked unknown. With a null context there is nothing to look the name up in, and only the hex id is given. For the View variant I print the view's class and whether it already has a parent, since a view that still sits in another container cannot be added to a dialog, and that is a typical fault with reused views.

Take dialogFromBottom with an application context and the app_recharge_dialog layout, and suppose its id is 0x7f0b001c. Today the call logs nothing and the failure, if any, comes at show time. Afterwards the warning reads "dialogFromBottom: context android.app.Application leads to no Activity, showing layout 0x7f0b001c (app_recharge_dialog) may fail", provided the app uses the stock Application class. The same call with an activity logs nothing at the default level and one debug line once the tag is set to debug. With layout id 0 the layout part becomes "0x0 (unknown)", and the builder then receives the 0 just as it does today.

Passing the method name as a string is a little crude, but it earns its place here. By their own comments, dialogFromCenter builds the same chain as dialogFullScreen, and dialogFromBottom the same as dialogFullScreenBottom, so the resulting dialogs cannot be told apart afterwards. Only the name tells which entry point was used. I also considered putting the logging into the builder, which would catch dialogs made without the manager, but the builder does not know which of these methods called it, and the shared-instance warning belongs here in any case.

Nothing changes for callers: signatures, the builder calls and the returned objects stay as they are, and the helpers are private. The existing dialog test obtains the manager with what looks like an activity, so it will probably trigger the creation warning the first time; that only adds a log line. The test does need an environment where android.util.Log works, which is probably the case already, as it builds real dialogs from layouts, but this still has to be checked.

A test should pin down the contexts first: an activity and a ContextThemeWrapper around an activity give no warning, while an application context gives exactly one that names the method and the layout. It should also check that an unknown layout id does not make the logging throw, and that the debug line appears only when the level is enabled. The creation warning is harder to test because the instance is static and survives between cases, so I would cover it only where the test can be sure of making the first call.

@@ -7,7 +7,11 @@
 package com.bridador.base.manager;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.bridador.base.base.BaseManager;
@@ -17,6 +21,8 @@
  * Description:对话框管理类，根据不同的对话框将其封装一下
  */
 public class DialogManager extends BaseManager {
+
+    private static final String TAG = "DialogManager";
 
     /**
      * Holds the single shared instance once getInstence has created it.
@@ -37,24 +43,80 @@
             synchronized (DialogManager.class) {
                 if (mDialogManager == null) {
                     mDialogManager = new DialogManager(context);
+                    if (hasActivity(context)) {
+                        Log.w(TAG, "getInstence: shared instance created with Activity context "
+                                + className(context) + ", an application context is expected");
+                    }
                 }
             }
         }
         return mDialogManager;
     }
 
+    /**
+     * Logs a dialog that is about to be built. The trace needs debug level enabled for TAG. The
+     * warning is always written, as a dialog without an Activity usually fails only when shown.
+     */
+    private static void logBuild(String method, Context context, String layout) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": layout " + layout + ", context " + className(context));
+        }
+        if (!hasActivity(context)) {
+            Log.w(TAG, method + ": context " + className(context)
+                    + " leads to no Activity, showing layout " + layout + " may fail");
+        }
+    }
+
+    /**
+     * Looks through context wrappers, so a themed wrapper around an Activity counts as one.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private static String describeLayout(Context context, int resource) {
+        String id = "0x" + Integer.toHexString(resource);
+        if (context == null) {
+            return id;
+        }
+        try {
+            return id + " (" + context.getResources().getResourceEntryName(resource) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (unknown)";
+        }
+    }
+
+    private static String describeLayout(View view) {
+        boolean hasParent = view != null && view.getParent() != null;
+        return className(view) + (hasParent ? " (already has a parent)" : "");
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public XDialog dialog(Context context, View view) {
+        logBuild("dialog", context, describeLayout(view));
         return new XDialog.Builder(context)
                 .setLayoutView(view)
                 .create();
     }
     public XDialog dialog(Context context, int resource) {
+        logBuild("dialog", context, describeLayout(context, resource));
         return new XDialog.Builder(context)
                 .setLayoutView(resource)
                 .create();
     }
 
     public XDialog dialogFullScreen(Context context, int resource) {
+        logBuild("dialogFullScreen", context, describeLayout(context, resource));
         return new XDialog.Builder(context)
                 .setLayoutView(resource)
                 .fullScreen()
@@ -64,6 +126,7 @@
 
 
     public XDialog dialogFullScreenBottom(Context context, int resource) {
+        logBuild("dialogFullScreenBottom", context, describeLayout(context, resource));
         return new XDialog.Builder(context)
                 .setLayoutView(resource)
                 .fullScreen()
@@ -75,6 +138,7 @@
      * Builds the same chain as dialogFullScreen: full screen with the default animation.
      */
     public XDialog dialogFromCenter(Context context, int resource) {
+        logBuild("dialogFromCenter", context, describeLayout(context, resource));
         return new XDialog.Builder(context)
                 .setLayoutView(resource)
                 .fullScreen()
@@ -85,6 +149,7 @@
      * Builds the same chain as dialogFullScreenBottom.
      */
     public XDialog dialogFromBottom(Context context, int resource) {
+        logBuild("dialogFromBottom", context, describeLayout(context, resource));
         return new XDialog.Builder(context)
                 .setLayoutView(resource)
                 .fullScreen()
